The distance converter covers seven units but only partly links them. There is no direct way between meters and centimeters, inches or feet, so a caller with a length in meters who wants feet has to chain methods or redo the arithmetic. Inches, meters and kilometers also convert into yards, but nothing converts yards back into any of them, unlike every other pair in the class. The class should offer these missing conversions with the same exact unit definitions the rest uses, so any value can round-trip. The class description should then match what the class does.

The class is a flat set of static methods. Each one takes a double in one unit and returns it in another by applying one constant. The constants are the exact definitions: 2.54 centimeters to the inch, 30.48 to the foot, 91.44 to the yard, 0.9144 meters to the yard, 0.0009144 kilometers to the yard, 1.609344 kilometers to the mile, and 1609.344 meters to the mile. Opposite methods share a constant. For example, convertFromFeetToCentimeters multiplies by 30.48 and convertFromCentimetersToFeet divides by it.

When I pair the methods off, most have their opposite, but three do not. convertFromInchesToYard divides by 36, convertFromMetersToYard divides by 0.9144, and convertFromKilometersToYard divides by 0.0009144. The yard section, though, only has convertFromYardToCentimeters, convertFromYardToFeet and convertFromYardToMiles. Callers already use the into-yard direction, for example checking that 0.9144 meters gives 1 yard and that 36 inches gives 1 yard. A caller who wants to go back has to work the constant out by hand.

The second gap is larger. Meters are tied only to kilometers, miles and yards. Nothing connects meters to centimeters, the one metric pair that should be trivial, and nothing connects meters to feet or inches. To get 1 meter in feet today, the caller has to build the route themselves. There is no meters-to-centimeters method, so they would multiply by 100 by hand and then call convertFromCentimetersToFeet. That chain is clumsy, and it rounds twice where one factor would do.

So the feature is to finish the metric side of the table and close the yard inverses. The new methods are: centimeters to meters and back, feet to meters and back, inches to meters and back, and yards to inches, kilometers and meters. That is nine methods. I use the exact constants: 100 for centimeters per meter, 0.3048 meters per foot, 0.0254 meters per inch, and for the yard inverses the same 36, 0.0009144 and 0.9144 the forward methods already use. Reusing the forward constants keeps the rule that a pair of opposite methods shares one number, so a round trip only loses the rounding of one multiply and one divide.

I considered a generic converter with a unit enum and a table of factors relative to the meter. The code points that way, since every constant could be written in meters. It would replace the style of the whole class, though, and it would add a second kind of rounding: going from inches to feet through meters is less exact than dividing by 12. It would also leave the existing method names as wrappers. The class is clearly meant to be a set of named, single-factor methods, and callers use it that way, so I keep that shape and fill the holes.

Naming follows what is there. Units are plural (Centimeters, Inches, Feet, Meters, Kilometers) and the yard stays singular as Yard, as in convertFromYardToFeet and convertFromMetersToYard. I do not touch the misspelled convertFromCentimenterToYard, because other code may call it by that name. Each new method goes into its alphabetical spot among its neighbours. The meter-to-centimeters, feet and inches methods go before convertFromMetersToKilometers. The three yard inverses go between convertFromYardToFeet and convertFromYardToMiles. The new from-centimeters, from-feet and from-inches methods sit among their existing siblings, just before the to-yard method.

The class comment needs mending, and not only for the new methods. It claims each method multiplies when going to the smaller unit and divides when going to the larger one. That is already false: convertFromKilometersToYard goes to the smaller unit yet divides by 0.0009144, and convertFromMetersToYard does the same with 0.9144. My convertFromFeetToMeters would add another case, since it multiplies by 0.3048 while going to the larger unit. The rule the code actually follows is that the factor is the exact unit definition, and opposite methods multiply one way and divide the other. I rewrite the comment to say that, and to say that every conversion now has its opposite and that meters link directly to the other units.

Some example values. Under the present code, there is no call that turns 1 yard into meters; the closest is convertFromYardToCentimeters(1) giving 91.44, then a manual division by 100. With the new code, convertFromYardToMeters(1) returns 0.9144 directly, and convertFromMetersToYard of that returns 1. Likewise convertFromMetersToFeet(0.3048) divides 0.3048 by 0.3048 and gives exactly 1.0. convertFromFeetToMeters(1) gives 0.3048, and convertFromMetersToInches(1) gives about 39.3700787.

Edge cases are the same as for the existing methods, since nothing checks input. Negative lengths convert with their sign. Zero stays zero. NaN and infinities pass through the arithmetic as doubles always do. Very large meter values multiplied by 100 could overflow to infinity only near the top of the double range, the same as convertFromKilometersToMeters already allows. Some results will not be exact in binary. For instance, convertFromInchesToMeters(36) is 36 times 0.0254 and comes out at about 0.9144, perhaps off in the last digit, so tests should compare with a tolerance, as the existing ones do.

No existing method changes its body, name or result, so everything callers do today, including the kilometer-to-yard check that 0.9144 km is 1000 yards, behaves as before. Only new public methods appear, and the class comment changes. No state, imports or other files are involved.

Tests should pin down each new method against its defining value: 1 yard is 36 inches, 0.9144 meters and 0.0009144 kilometers; 1 meter is 100 centimeters; 1 foot is 0.3048 meters; 1 inch is 0.0254 meters. They should also round-trip each new pair through its existing or new inverse within a tight tolerance, such as meters to feet and back, or yard to kilometers and back through convertFromKilometersToYard. That last check would catch a wrong constant that a single direction might hide.

@@ -1,8 +1,9 @@
 /*
  * Static length conversions between centimeters, inches, feet, yards, meters, kilometers and
- * miles. Each method applies one fixed factor, multiplying when going to the smaller unit and
- * dividing when going to the larger one, so a pair of opposite methods uses the same constant. All
- * methods take and return double and keep no state.
+ * miles. Each method applies one fixed factor taken from the exact definition of the units, and a
+ * pair of opposite methods uses the same constant, multiplying in one direction and dividing in the
+ * other. Every conversion has its opposite, and meters link directly to centimeters, inches, feet,
+ * yards, kilometers and miles. All methods take and return double and keep no state.
  */
 package com.bellenor.library.common.physics.convert;
 
@@ -16,6 +17,11 @@
     public static double convertFromCentimetersToInches(double centimeters) {
         // One inch is 2.54 centimeters.
         return centimeters / 2.54;
+    }
+
+    public static double convertFromCentimetersToMeters(double centimeters) {
+        // One meter is 100 centimeters.
+        return centimeters / 100;
     }
 
     public static double convertFromCentimenterToYard(double centimeters) {
@@ -32,6 +38,11 @@
         return feet * 12;
     }
 
+    public static double convertFromFeetToMeters(double feet) {
+        // One foot is 0.3048 meters, a hundredth of the centimeter factor.
+        return feet * 0.3048;
+    }
+
     public static double convertFromFeetToYard(double feet) {
         return feet / 3;
     }
@@ -42,6 +53,11 @@
 
     public static double convertFromInchesToFeet(double inches) {
         return inches / 12;
+    }
+
+    public static double convertFromInchesToMeters(double inches) {
+        // One inch is 0.0254 meters.
+        return inches * 0.0254;
     }
 
     public static double convertFromInchesToYard(double inches) {
@@ -61,6 +77,20 @@
     public static double convertFromKilometersToYard(double kilometers) {
         // One yard is 0.0009144 kilometers, so 1 km gives about 1093.6 yards.
         return kilometers / 0.0009144;
+    }
+
+    public static double convertFromMetersToCentimeters(double meters) {
+        return meters * 100;
+    }
+
+    public static double convertFromMetersToFeet(double meters) {
+        // Uses the foot in meters, so 0.3048 m gives 1.0.
+        return meters / 0.3048;
+    }
+
+    public static double convertFromMetersToInches(double meters) {
+        // Uses the inch in meters, so 1 m gives about 39.37 inches.
+        return meters / 0.0254;
     }
 
     public static double convertFromMetersToKilometers(double meters) {
@@ -97,6 +127,18 @@
         return yard * 3;
     }
 
+    public static double convertFromYardToInches(double yard) {
+        return yard * 36;
+    }
+
+    public static double convertFromYardToKilometers(double yard) {
+        return yard * 0.0009144;
+    }
+
+    public static double convertFromYardToMeters(double yard) {
+        return yard * 0.9144;
+    }
+
     public static double convertFromYardToMiles(double yard) {
         return yard / 1760;
     }
